When a story photo carries a size, crop area or address that is present but unusable, the screenshot renders it badly even if its node image holds good values. An empty width or height gives the 144 by 144 placeholder, one unreadable corner gives an inside-out crop, a missing corner drops the crop, and an empty url is passed on as it is. Each of these should fall back to the node image's own data, with the placeholder only as a last resort. A crop without any width or height should count as no crop. Photos with good values must render as they do today.

The adapter answers three questions about every photo: where the picture comes from, how many pixels it has, and which part of it is shown. For each of them a photo can hold its own value, and its node image can hold a second one. The present lines mostly decide between the two by asking whether the first value is null, not whether it can be used. That is the root of the problem, because a value can be non-null and still be worthless.

The size shows it best. In getBitMapSize the first branch is taken as soon as mPhotoEntity.width and mPhotoEntity.height are both non-null. Their strings go into sW and sH, the node is then out of the running, and a failed Integer.parseInt is caught with w and h left at whatever they had reached. If either ends at zero, both become 144.

Take a photo whose width is an empty string and whose height is "300", with a remote node image and node values of "800" and "600". Today both own strings are non-null, parsing the empty one throws, w and h stay 0, and the method returns Point(144, 144). The correct proportions sit one field away. With the new lines the own pair is rejected as a pair, the image is not local, so the node pair is parsed and the method returns Point(800, 600).

The crop area has a nastier form of the same fault. In getImgShowRect the four corners are parsed inside one try, so an exception in the middle leaves the later ones at 0. Suppose lx is "0.1", ly is "0.2", rx is "bad" and ry is "0.9", while the node image has percentages 0.1, 0.2, 0.8 and 0.9. Today the result is a RectF of 0.1, 0.2, 0, 0, whose right edge lies to the left of its left edge. The all-zero check does not catch it, since two values are set. Under the new lines the stored corners are refused together and the result is the node's rectangle, 0.1, 0.2, 0.8, 0.9.

A missing corner is handled differently again: the method returns null at once and never looks at the node percentages. I see no reason for a missing corner and an unreadable one to lead to different outcomes. In both cases the stored area is incomplete, so both now move on to the node image.

The order of the size sources needs care. It would be tempting to try the photo's pair, then the node's pair, then the file. But today a photo without its own pair whose node image is not "remote" is measured directly, and its node.width and node.height are not consulted. Putting the node pair ahead of the file would change results for photos that work now. So I keep measurement ahead of the node's declared pair for local images. Remote ones skip measurement and go to the node pair, as they do at present.

I also want a size to count as usable only when both sides are positive. The current checks compare with zero, so a declared "-5" passes straight through to the layout, and so would a negative measured side. A negative pixel count has no sensible meaning, and one rule for declared and measured sizes is easier to reason about than two. The 144 square stays as the final answer when every source fails.

For the crop I separate two questions: whether the stored corners can be read, and whether the chosen area has any extent. Four readable corners always decide, even if they are all "0". Today that case returns null, and I keep it so, because zeros may be how a stored area says that nothing is cropped. The extent test then replaces the all-zero test and covers the node percentages too. At present a photo with neither source, or with node percentages that are all 0, gets a RectF of zeros, while stored zeros get null. Both become null. Since this method already returns null in several cases, the layout probably handles it as an uncropped picture, but that should be checked on a device.

I write the extent test as a negated pair of greater-than comparisons on purpose. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false, so such a corner also ends as null. Testing for right being less than or equal to left would let it through.

The address follows the same idea on a smaller scale. getBitmap only turns to the node image when url is null, so an empty url is returned as an empty string. TextUtils.isEmpty covers both. If the photo has an empty url and no node image, the empty string is still returned, which is today's result.

Widening the fallbacks brings one new risk. A photo with its own url, width, height and display_area_info never has its node read in these methods today, so such photos may well have no node at all. If the own values turn out to be unusable, the new path reaches for that node, and a bare dereference would crash where the old code calmly gave 144. That is why every step towards the node image first asks whether it exists. This is part of the fallback itself rather than a separate hardening. One thing I accept is that a photo with a url may be measured through its node image's show URI; the null-size path already does that, and the two are probably the same picture.

An alternative would be to repair the existing branches in place, adding more conditions to the first if and a reset in each catch. That leaves the parsing interleaved with the choice of source, which is how the half-parsed states arose. Small private static helpers that return either a complete value or null make a partial result impossible, and the adapter methods then read as a list of sources in order. They need no hot-fix guard of their own, because the public methods that call them keep theirs and their numbers. The error log about the size field keeps its text. It speaks of network pictures, so it is now written only when the photo is not a local one and the placeholder is really used.

Nothing changes for the code that uses the holder. ScreenShotAdapter builds it from a view and a group and later hands mStoryDetailBean back to setDataToViews, and both signatures stay as they are. The comments that describe the sources do need to be brought in line, including the one that says the show URI is used only when url is null.

Tests should pin the order of sources first: a valid own size wins, a local image is measured before its node pair is read, and the placeholder appears only when all fail. For the crop I would check a valid stored area, one missing corner, one unreadable corner, four zeros, and zero percentages on the node. One photo with unusable own values and no node should return Point(144, 144) and a null crop without throwing. These rely on Point, RectF and TextUtils, so they probably have to run on a device or with real platform classes.

@@ -3,7 +3,9 @@
  * views. The constructor finds the child views and installs an anonymous TagImageAdapter. That
  * adapter reads the photos, sizes and show areas from the bean captured at construction, and it
  * takes the frame geometry, masks and background from StoryTempManager's current theme and layout
- * for the group's style_id. setDataToViews fills the text views and sizes the spacer.
+ * for the group's style_id. A photo's address, size and show area each fall back to its node
+ * image when the photo's own value is unusable. setDataToViews fills the text views and sizes the
+ * spacer.
  * startLoadImages hands the layout a MultiTaskCallback so the caller can track when the images
  * have loaded.
  */
@@ -45,6 +47,12 @@
 public class ScreenItemVH extends ScreenShotAdapter.VH {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Side in pixels of the square reported for a photo when no source gives a usable size. */
+    private static final int FALLBACK_PHOTO_SIDE = 144;
+    /** Type of a node image that is not a local file and so is never measured. */
+    private static final String REMOTE_IMAGE_TYPE = "remote";
+
     public TextView tvDescrp;
     public TextView tvLoc;
     public TextView tvTime;
@@ -71,7 +79,8 @@
         mSpacer = itemView.findViewById(R.id.story_detail_item_spacer);
 
         // The layout calls these methods back to learn the frame count, each frame's rectangle and
-        // mask, each image's source, pixel size and crop area, and the background.
+        // mask, each image's source, pixel size and crop area, and the background. The crop area
+        // is null when no source gives a usable one.
         sixPicLayout.setAdapter(new TagImageAdapter() {
 
             private BeanStoryDetail.DataEntity.GroupsEntity getPositionItem() {
@@ -177,11 +186,12 @@
                     if (positionItem.photos == null) {
                         return null;
                     } else {
-                        // The photo's url is preferred, and the node image's show URI is used only
-                        // when url is null.
-                        String path_s = positionItem.photos.get(position).url;
-                        if (path_s == null) {
-                            path_s = positionItem.photos.get(position).node.image.getShowUri();
+                        BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity mPhotoEntity = positionItem.photos.get(position);
+                        // The photo's url is preferred, and the node image's show URI is used when
+                        // url is null or empty.
+                        String path_s = mPhotoEntity.url;
+                        if (TextUtils.isEmpty(path_s) && hasNodeImage(mPhotoEntity)) {
+                            path_s = mPhotoEntity.node.image.getShowUri();
                         }
                         return path_s;
                     }
@@ -198,46 +208,22 @@
                         return new Point(0, 0);
                     } else {
                         BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity mPhotoEntity = positionItem.photos.get(position);
-                        // Declared sizes are used when the photo carries width and height, or when
-                        // its node image type is "remote". Otherwise the local file is measured.
-                        if (mPhotoEntity.width != null && mPhotoEntity.height != null || "remote".equals(mPhotoEntity.node.image.type)) {
-                            int w = 0, h = 0;
-                            String sW = "";
-                            String sH = "";
-                            if (mPhotoEntity.width != null && mPhotoEntity.height != null) {
-                                sW = mPhotoEntity.width;
-                                sH = mPhotoEntity.height;
-                            } else if (mPhotoEntity.node.width != null && mPhotoEntity.node.height != null) {
-                                sW = mPhotoEntity.node.width;
-                                sH = mPhotoEntity.node.height;
-                            }
-                            // A value that will not parse, including an empty string, throws here.
-                            // The exception is caught, and w and h keep whatever was already set.
-                            try {
-                                w = Integer.parseInt(sW);
-                                h = Integer.parseInt(sH);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Any zero dimension becomes a 144 by 144 square, e.g. width "0" and
-                            // height "300" give Point(144, 144), as does an unparsable width.
-                            if (w == 0 || h == 0) {
-                                w = h = 144;
+                        // The photo's own size comes first, then the measured local file, then the
+                        // size declared on the node. Each source counts only as a complete pair.
+                        Point size = parsePhotoSize(mPhotoEntity.width, mPhotoEntity.height);
+                        if (size == null && isLocalPhoto(mPhotoEntity)) {
+                            size = measureLocalPhoto(mPhotoEntity);
+                        }
+                        if (size == null && mPhotoEntity.node != null) {
+                            size = parsePhotoSize(mPhotoEntity.node.width, mPhotoEntity.node.height);
+                        }
+                        if (size == null) {
+                            size = new Point(FALLBACK_PHOTO_SIDE, FALLBACK_PHOTO_SIDE);
+                            if (!isLocalPhoto(mPhotoEntity)) {
                                 Log.e("StoryDetailAdapter", "网络图片的尺寸字段是0");
                             }
-                            return new Point(w, h);
-                        } else {
-                            String path_s = mPhotoEntity.node.image.getShowUri();
-                            Point point = new Point();
-                            // BitmapUtil.caculateBitmapWHWithExif fills the point for the local
-                            // image at the show URI, and a zero side again falls back to 144 by
-                            // 144.
-                            BitmapUtil.caculateBitmapWHWithExif(path_s, point);
-                            if (point.x == 0 || point.y == 0) {
-                                point.x = point.y = 144;
-                            }
-                            return point;
-                        }
+                        }
+                        return size;
                     }
                 }
             }
@@ -261,48 +247,68 @@
                     if (positionItem.photos == null) {
                         return null;
                     } else {
-                        float lx = 0;
-                        float ly = 0;
-                        float rx = 0;
-                        float ry = 0;
+                        BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity mPhotoEntity = positionItem.photos.get(position);
+                        RectF area = null;
                         // Stored display-area strings take priority over the percentages kept on
-                        // the node image.
-                        if (positionItem.photos.get(position).display_area_info != null) {
-                            String slx = positionItem.photos.get(position).display_area_info.lx;
-                            String sly = positionItem.photos.get(position).display_area_info.ly;
-                            String srx = positionItem.photos.get(position).display_area_info.rx;
-                            String sry = positionItem.photos.get(position).display_area_info.ry;
-                            // If any of the four corners is missing, the method returns null
-                            // rather than a partial rectangle.
-                            if (slx == null || sly == null || srx == null || sry == null) {
-                                return null;
-                            }
-                            try {
-                                lx = Float.parseFloat(slx);
-                                ly = Float.parseFloat(sly);
-                                rx = Float.parseFloat(srx);
-                                ry = Float.parseFloat(sry);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // After a failed parse, the values that were not reached stay at 0.
-                            // When all four end up 0, no crop rectangle is returned.
-                            if (lx == 0f && ly == 0f && rx == 0f && ry == 0f) {
-                                return null;
-                            }
-
-                        } else if (positionItem.photos.get(position).node.image != null) {
+                        // the node image, provided that all four corners can be read.
+                        if (mPhotoEntity.display_area_info != null) {
+                            area = parseShowArea(mPhotoEntity.display_area_info.lx, mPhotoEntity.display_area_info.ly,
+                                    mPhotoEntity.display_area_info.rx, mPhotoEntity.display_area_info.ry);
+                        }
+                        if (area == null && hasNodeImage(mPhotoEntity)) {
                             ImageItem mImageItem = positionItem.photos.get(position).node.image;
-                            lx = mImageItem.leftPercent;
-                            ly = mImageItem.topPercent;
-                            rx = mImageItem.rightPercent;
-                            ry = mImageItem.bottomPercent;
-                        }
-                        return new RectF(lx, ly, rx, ry);
+                            area = new RectF(mImageItem.leftPercent, mImageItem.topPercent,
+                                    mImageItem.rightPercent, mImageItem.bottomPercent);
+                        }
+                        // An area without width or height, such as four zeros, is no crop at all.
+                        // The negated form also rejects NaN corners.
+                        if (area == null || !(area.right > area.left && area.bottom > area.top)) {
+                            return null;
+                        }
+                        return area;
                     }
                 }
             }
         });
+    }
+
+    private static boolean hasNodeImage(BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity photo) {
+        return photo.node != null && photo.node.image != null;
+    }
+
+    private static boolean isLocalPhoto(BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity photo) {
+        return hasNodeImage(photo) && !REMOTE_IMAGE_TYPE.equals(photo.node.image.type);
+    }
+
+    /**
+     * Measures the file behind a local photo's node image. Returns null when there is no show URI
+     * or the measured size is not positive on both sides.
+     */
+    private static Point measureLocalPhoto(BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity photo) {
+        String path = photo.node.image.getShowUri();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Point size = new Point();
+        BitmapUtil.caculateBitmapWHWithExif(path, size);
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
+
+    /**
+     * Reads a declared size. Returns null unless both values are positive whole numbers, so a
+     * half-readable pair is never used.
+     */
+    private static Point parsePhotoSize(String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return null;
+        }
+        try {
+            Point size = new Point(Integer.parseInt(width), Integer.parseInt(height));
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -375,6 +381,22 @@
         }
     }
 
+    /**
+     * Reads a stored display area. Returns null when any corner is missing or unreadable; the
+     * extent of the area is left for the caller to judge.
+     */
+    private static RectF parseShowArea(String lx, String ly, String rx, String ry) {
+        if (TextUtils.isEmpty(lx) || TextUtils.isEmpty(ly) || TextUtils.isEmpty(rx) || TextUtils.isEmpty(ry)) {
+            return null;
+        }
+        try {
+            return new RectF(Float.parseFloat(lx), Float.parseFloat(ly), Float.parseFloat(rx), Float.parseFloat(ry));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void startLoadImages(MultiTaskCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 20638, new Class[]{MultiTaskCallback.class}, Void.TYPE)) {
